On screens whose density is not a whole number, the colour picker comes out the wrong size. On 1.5x screens it is two-thirds of the intended size. On 0.75x screens the hue and saturation square and the padding disappear entirely. Sizes should follow the real screen density.

The constructor turns the display density into `int dp` with a plain cast and then multiplies every size by it. The padding is 16, the hue and saturation square 200, the seek bar 48 and the preview strip 40. The cast truncates, so any fractional density loses its fraction before the multiplication. A density of 1.5 becomes 1, and the 200 dp square is 200 pixels tall instead of 300. A density of 2.625 becomes 2, giving 400 pixels instead of 525. A density of 0.75 becomes 0, so the padding and all three heights are 0 and the square, the bar and the preview cannot be seen or touched at all.

My fix keeps the density as a float and rounds each product separately. With 0.75 the square is then 150 pixels, the bar 36, the preview 30 and the padding 12. With 1.5 the square is 300 and the padding 24. I round after multiplying rather than rounding the density first, because rounding 1.5 up to 2 or 2.625 up to 3 would still give wrong sizes, only in the other direction. Where the padding is used on four sides, I compute it once into a local so the four sides cannot disagree.

On whole-number densities such as 1, 2 or 3 the results are the same as today. The `dp` local is only used inside the constructor, so nothing outside the class depends on it. The view order and the button positions stay as they are, which the comment about the tests relies on. The marker radius and stroke width in `HueSaturationView` are a separate question about drawing, not layout sizing, so I leave them alone.

A test should pin down the layout height of child 0 on a 0.75 and a 1.5 density configuration, expecting 150 and 300 pixels. It should also check that a density of 2 still gives 400.

@@ -40,15 +40,18 @@
     public DOSFTSS_HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        // Kept as a float and rounded per size: truncating a density of 1.5 to 1, or 0.75 to 0,
+        // would shrink the dialog or collapse its views to nothing.
+        float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(16 * dp, 16 * dp, 16 * dp, 16 * dp);
+        int padding = Math.round(16 * density);
+        layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
         hueSaturationView = new HueSaturationView(context);
-        layout.addView(hueSaturationView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200 * dp));
+        layout.addView(hueSaturationView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(200 * density)));
 
         SeekBar valueBar = new SeekBar(context);
         valueBar.setMax(100);
@@ -71,10 +74,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        layout.addView(valueBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp));
+        layout.addView(valueBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(48 * density)));
 
         preview = new View(context);
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40 * dp));
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(40 * density)));
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
